The dialogs of the product list show their body text in a fixed area. When that text is taller than the area, for example with a large font size, in landscape or with a long message, the end is cut off and nothing lets the user reach it.

The whole text of each dialog should be readable on any screen. When part of it is out of view, the user should be able to tell that there is more, and on which side. The buttons and the notification switch must stay within reach. A text that fits should look as it does today.

All four dialogs hand their body text to the `text` slot of Material 3's `AlertDialog` in a plain `Text`, which `SwitchDialog` places in a `Row` with its `Switch`. `InfoDialog` and `SwitchDialog` take it from string resources, `MessageDialog` shows its `message` parameter, and `EmptyResultDialog` shows `state.message`. `AlertDialog` gives that slot the height left over by the title and the buttons, and it does not scroll the slot itself. A `Text` that needs more height is therefore clipped at the bottom, and none of these calls adds a scroll modifier.

This matters most where the dialog does not control its wording. `BaseOffersListScreen` builds `EmptyResultState(true, message)` from a variable, so the length is not bounded by anything in the dialog. Even the fixed resource strings can outgrow the slot, because the required height depends on the font scale and the window height as well as on the number of characters.

Take a slot 300 px high and a text that needs 900 px. Today the first 300 px are drawn and the remaining 600 px can never be seen. With a `ScrollState` attached through `verticalScroll`, the viewport stays 300 px high, `maxValue` becomes 600, and the user can drag to the last line. The button sits outside the slot, so it does not move.

Scrolling alone leaves a second gap. Compose draws no scrollbar on Android, and a text that happens to be cut between two lines looks complete. I therefore want a thin line on each edge that hides content. In the 900 px example, offset 0 gives only the bottom line, offset 250 gives both lines, and offset 600 gives only the top line. A text of 120 px in the same slot has `maxValue` 0, so neither condition holds and nothing extra is drawn.

The scroll belongs on the text and not on the whole slot. In `SwitchDialog` the slot holds a `Row` with the message and the `Switch`, centred vertically. If the `Row` scrolled, it would become as tall as the full message, and the `Switch` would sit at the middle of that height, possibly out of view when the dialog opens. With the scroll on the message only, the `Row` keeps to the visible height and the `Switch` stays in place beside the moving text. The message still needs `Modifier.weight(1f)`, so the shared composable has to accept a modifier from its caller.

One private composable, `DialogText`, can serve all four places, which keeps the scrolling and the edge lines identical everywhere. I considered one common wrapper around `AlertDialog` instead, but the dialogs differ in their title, their button action and the contents of the slot. Such a wrapper would need several options, while the only thing that has to change is how the text is shown. The public signatures and both state classes can stay as they are, so callers need no change.

The order of the modifiers matters. The lines have to be drawn outside `verticalScroll`, because there `size` is the size of the viewport. Inside it, `size` would be that of the full text, and the lines would scroll away with the content. The scroll position is read only in the draw block, so dragging redraws the lines without recomposing the dialog. Each line is 1 dp wide and its centre lies half that width inside the edge, so all of it falls within the bounds. On a screen with density 2 that is a 2 px line centred 1 px from the edge.

The message can also change while a dialog is open, since both `message` and `state.message` come from the caller. Keeping the old offset would open the new text somewhere in its middle. Creating the scroll state under `key(text)` makes a different text start at offset 0, while a recomposition with the same text, such as the one caused by flipping the `Switch`, keeps the reader's position. I also keep the text's width unforced, because filling the available width could widen a dialog that has a short message.

A Compose UI test should show `MessageDialog` in a low window with a long message and check that the vertical scroll range has a maximum above 0, that the end can be scrolled into view, and that the button is still displayed. The same test with a short message should find a maximum of 0. For `SwitchDialog`, the `Switch` should be displayed before any scrolling and should still toggle afterwards. A last case should scroll down, replace the message and expect offset 0. The edge lines have no semantics, so they probably need a screenshot comparison at the top, in the middle and at the end.

@@ -1,20 +1,29 @@
 package dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.navigation.tab.TabRouter
 import resources.R
 
@@ -34,7 +43,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.offers_er_dialog_title)) },
-        text = { Text(stringResource(R.string.offers_er_dialog_message)) },
+        text = { DialogText(stringResource(R.string.offers_er_dialog_message)) },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.offers_dialog_ok)) } },
     )
 }
@@ -50,7 +59,8 @@
         onDismissRequest = close,
         text = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.offers_push_dialog_message), Modifier.weight(1f))
+                // Only the message scrolls, so that the switch stays in view beside it.
+                DialogText(stringResource(R.string.offers_push_dialog_message), Modifier.weight(1f))
                 Switch(checked = isChecked, onCheckedChange = { isChecked = it })
             }
         },
@@ -65,7 +75,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(message) },
+        text = { DialogText(message) },
         confirmButton = { TextButton(onClick = onDismiss) { Text(button) } },
     )
 }
@@ -76,9 +86,40 @@
     if (!state.isVisible) return
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text(state.message) },
+        text = { DialogText(state.message) },
         confirmButton = {
             TextButton(onClick = { onDismiss(); router.navigateBack() }) { Text(stringResource(R.string.offers_empty_back)) }
         },
     )
 }
+
+/**
+ * The text of a dialog. It scrolls when it is taller than the room the dialog leaves for it, and a line marks each
+ * edge that hides a part of it. Another text starts from its top again.
+ */
+@Composable
+private fun DialogText(text: String, modifier: Modifier = Modifier) {
+    val scroll = key(text) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outline
+    Text(
+        text,
+        // The lines come before the scroll: they belong to the visible area and must not move with the text.
+        modifier
+            .hiddenContentLines(scroll, lineColor)
+            .verticalScroll(scroll),
+    )
+}
+
+/** Draws a line on the top and the bottom edge while the scrolled content goes on beyond it. */
+private fun Modifier.hiddenContentLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val width = 1.dp.toPx()
+    if (scroll.value > 0) {
+        val y = width / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), width)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - width / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), width)
+    }
+}
